The popularizing center screen looks at the "extra_type" value only while it is being created. If the screen is already open and another launch reaches that same instance asking for the other tab, the request is ignored and the user stays on the old page. A launch that reaches the open screen should show the tab it asks for, with the same meaning of values as on first opening. If it carries no "extra_type", the user's present tab should stay. If the requested tab is already showing, nothing should be selected again. First opening must behave as it does now.

The choice of tab happens once, inside onCreate. The code there reads the int extra "extra_type" with a default of 0, stores it in initialType, and near the end turns it into currentTab: 1 gives tabServiceShop, and anything else gives tabHouseAgent. Then it calls selectTab. These lines have no counterpart for an intent that arrives later, so the extra is tied to the birth of the activity.

That matters because Android does not always build a new activity for a launch. With a single-top launch flag, or a matching launch mode, an instance already on top gets the new intent through onNewIntent and onCreate is not run again. I still have to check which launch mode the manifest sets for this screen, but any caller can add the flag itself, so the screen should cope either way.

Take the concrete case. The screen is opened with "extra_type" 0, so initialType is 0 and currentTab becomes tabHouseAgent, which is 0. A second launch with "extra_type" 1 then reaches the same instance. Under the present lines nothing reads that 1, and the house agent page stays up. With the new handling the 1 maps to tabServiceShop, it differs from currentTab, and selectTab moves the screen to the service shop page.

The natural place is an override of onNewIntent, which is the platform's hook for exactly this event. I considered re-reading the intent in onResume instead, since that method is already overridden here, but onResume also runs when the user merely returns from another screen. Applying the extra there would drag the user back to the requested tab after they had moved away from it by hand.

Both entry points must agree on what a value means, so I put the mapping into one small private method, tabForIntent, and let onCreate use it too. It keeps the default of 0 and the comparison with 1, so a missing extra, a 0 or a 7 on first opening still leads to the house agent tab, and 1 still leads to the service shop tab. The name and the special value get fields of their own, extraType and typeServiceShop, in the lower camel case of the tab constants beside them.

With that method in place, initialType has no work left. It is private, so nothing outside the class can depend on it, and keeping it would leave a value that goes stale after the second launch. I also no longer assign currentTab in onCreate before calling selectTab. That is safe only if selectTab records the tab itself, and its job of keeping header and page in step makes that the expected behaviour; it is worth a glance before I finish.

An absent extra needs different treatment in the two situations. On first opening some tab has to be chosen, and the default does that. On a later launch a tab is already up, and an intent that names no type says nothing about tabs. Falling back to 0 there would throw a user off the service shop page for no reason. So onNewIntent asks hasExtra first and leaves everything alone when the answer is no, while an explicit 0 is a real request and does switch to the house agent tab.

The second example is the repeated request. Suppose the service shop tab is showing, so currentTab is 1, and another launch arrives with "extra_type" 1. The mapping gives 1 again, and the comparison with currentTab stops there without calling selectTab. The screen would look the same either way, but selecting a tab probably also counts as a visit in the analytics, and a launch that changes nothing should not add one.

That comparison is only as good as currentTab. Taps go through selectTab directly, and the page change listener calls activity.selectTab(i) as well, so a swipe should keep the field current too. I therefore do not ask the pager for its position, and the class keeps a single notion of the selected tab.

One state needs care. When mApplicationStopedUnexpectedly is set, onCreate returns early, before any view is looked up, and viewPager remains null. An intent that reached such an instance would make selectTab fail on missing views. The override returns when viewPager is null, which matches the decision onCreate has already taken for that case. It calls the superclass first, so whatever the base activity and the fragment support do with a new intent still happens.

When the intent does carry the extra, I also hand it to setIntent. Otherwise getIntent would go on returning the first launch, and a later reading of it would see a request that has been superseded. ServiceShopFragment holds a reference to this activity, so I want to check whether it reads other extras through getIntent, because those would now come from the newer intent. An intent without the extra does not replace the stored one.

A test should pin the first opening with no extra, 0, 1 and some other number, to show that the mapping has not moved. Then it should deliver new intents to an open screen: 1 while on the house agent tab, 0 while on the service shop tab, and one without the extra while on the service shop tab, which must stay there. A repeated 1 should cause no further selection, and an instance whose onCreate stopped early should accept an intent without failing. The class comment describes where the tab comes from, so it has to mention the later launch as well.

@@ -2,6 +2,8 @@
  * Hosts two publishing pages in a ViewPager with two header tabs, and selectTab keeps the
  * highlighted header and the visible page in step. The starting tab comes from the "extra_type"
  * intent extra: 1 opens the service shop tab, and any other value opens the house agent tab.
+ * When a new intent reaches the page while it is open, the same extra switches to the tab it asks
+ * for, and an intent without the extra leaves the present tab as it is.
  * Results for request codes 102 or 768 switch to the service shop tab.
  */
 package com.oblalor.android.control;
@@ -51,9 +53,19 @@
 
     private final int tabServiceShop = 1;
 
+    /**
+     * Name of the int extra that says which tab the caller asks for. It is read when the page is
+     * created and again when a new intent reaches the open page.
+     */
+    private final String extraType = "extra_type";
+
+    /**
+     * Value of the extra that asks for the service shop tab. Every other value asks for the house
+     * agent tab.
+     */
+    private final int typeServiceShop = 1;
+
     private int currentTab = -1;
-
-    private int initialType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,6 @@
         titleText = (TextView) findViewById(R.id.center_text);
         titleText.setText("示例推广中心");
 
-        initialType = getIntent().getIntExtra("extra_type", 0);
-
         houseAgentTab = (RelativeLayout) findViewById(R.id.house_agent_tab);
         houseAgentTab.setOnClickListener(this);
 
@@ -83,13 +93,8 @@
         viewPager.setAdapter(new PopularizingPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new PopularizingPageChangeListener(this));
 
-        if (initialType == 1) {
-            currentTab = tabServiceShop;
-        } else {
-            currentTab = tabHouseAgent;
-        }
-
-        selectTab(currentTab);
+        // The headers and the pager are in place by now, and selectTab needs all of them.
+        selectTab(tabForIntent(getIntent()));
     }
 
     @Override
@@ -100,6 +105,18 @@
         } else if (v.getId() == R.id.service_shop_tab) {
             selectTab(tabServiceShop);
         }
+    }
+
+    /**
+     * Returns the tab that the intent asks for. An intent without the extra counts as a request for
+     * the house agent tab, so a caller that must tell the two apart has to check for the extra
+     * first.
+     */
+    private int tabForIntent(Intent intent) {
+        if (intent.getIntExtra(extraType, 0) == typeServiceShop) {
+            return tabServiceShop;
+        }
+        return tabHouseAgent;
     }
 
     /**
@@ -127,6 +144,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onCreate may have stopped before the views were found, and then there is no tab to switch.
+        if (viewPager == null) {
+            return;
+        }
+
+        // An intent that names no type says nothing about tabs, so the user stays on the present one.
+        if (!intent.hasExtra(extraType)) {
+            return;
+        }
+
+        // Later calls of getIntent() should see this request and not the one it replaces.
+        setIntent(intent);
+
+        // Selecting the tab already on show would change nothing on screen and could count as
+        // another visit.
+        int requestedTab = tabForIntent(intent);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
